The scan-to-root operation is hard to read because its decisions rest on bare literals. The root path "/" is spelled out in three places, and its type code 17408 is repeated in two. The type 256 that ends the operation early has no explanation, and the conflict check's results 3 and 4 are compared as plain numbers in an if/else chain. Please make each of these values say what it means, define it once, and make the three conflict outcomes easy to tell apart. Behaviour must stay exactly as it is, including call order and the 500 ms delay.

The operation sends every selected item to one fixed place, the root "/", and that fact is scattered over the class as literals. `copyFiles` passes "/" to `startDuplicateConflictOperation`, `onPrepare` builds a `CachedFile("/")` to list its children, and `fillSourceInfo` builds another as the destination. All three must agree, or the conflict check would look at one directory while the items go to another. Nothing in the code ties them together today except the same character typed three times.

The type code has the same weakness in a worse form, because 17408 says nothing by itself. `fillSourceInfo` stores it with `setTargetType`, and `onComplete` passes it to `UiEvents.refreshFragmentTypeTwo`. The comment above the first use has to explain that the second use exists. A comment that keeps two numbers in step is a sign that there should be one definition, so that the relation is carried by the code.

The guard at the top of `onPrepare` compares both `sourceType` and `targetType` with 256 and calls `finishOperation` when either matches. From these lines I can say what the value does here, but not what kind of page it stands for elsewhere. I therefore want a name that describes the effect in this class, a type the operation skips, and not a guess at a wider meaning. `SKIPPED_TYPE` claims no more than the guard itself shows.

The conflict result is where the reader pays most. `checkConflict` returns an int, and the subscriber tests it against 3, then 4, then falls to an else. The existing comments start with "Status 3" and "Status 4", so the reader has to map number to behaviour in each branch. The behaviours are quite distinct: one moves the dialog to its next step and keeps the task open, one finishes and shows a delayed message, and the last goes on with the copy.

One int tested for equality against fixed values is what a switch is for, so I use one with `CONFLICT_WAIT`, `CONFLICT_STOP` and a default. The constants are `private static final int` with literal initialisers, which makes them compile-time constants and valid case labels. The default branch keeps the meaning of the old else: any result other than 3 or 4 continues. I deliberately add no third name for "go on", since the code accepts every other value there and not one particular number.

An enum would read even better in isolation, but `checkConflict` belongs to the callback and hands back an int, so I would need a translation step here or a wider change to that contract. Neither is worth it for two values. Shared constants in a common class are another option, and sibling operations probably use similar codes, but that would still have to be checked, and it reaches beyond this class. Private constants solve the local problem and can be lifted out later without trouble.

I also considered replacing the `Timer` in the stop branch with a delayed observable, since the class already works with Rx. I leave it alone. It would move the delayed calls to a different thread, and whether the presenter cares about that is something I would have to check first. The aim here is naming, so the timer keeps its 500 ms delay, its two calls in `run`, and its final `timer.cancel()`.

With the switch, the one real risk is fall-through. If the wait case lacked a `break`, a result of 3 would show the next dialog step and then also call `finishOperation`, which is precisely what that branch must not do. Each case therefore ends in its own `break`, the default included. The `timer` variable is declared inside the stop case and is not used in any other, so its wider scope within the switch block does no harm.

Two inputs show that the outcome is unchanged. When `checkConflict` returns 3, the present chain takes the first branch and calls `showProgressCommand3` and `showProgressDialogStep`; the switch enters `CONFLICT_WAIT`, makes the same two calls and leaves. When it returns 0, the present chain fails both tests and runs `showResult`, `finishOperation` and `restartCopy`; the switch matches no label and runs those three in the same order through default.

The guard works out the same way. With `sourceType` at 256 and any `targetType`, the condition is true before and after, and `finishOperation` runs. With `sourceType` at 17408 and `targetType` at 0, it is false both times, and the operation goes on to `fillSourceInfo` and the progress dialog. The or stays an or, and the operands keep their order, so only the spelling of the number differs.

Some comments need attention so that they do not go stale. The one above the conflict check speaks of 3 and 4, and the branch comments open with those numbers, so I reword them around the wait and stop results. The comment in `fillSourceInfo` starts with 17408 and can simply say that it is the same code `onComplete` uses. The comment in `copyFiles` mentions the target "/", which remains true, so it stays.

Callers are not affected. The operation presenter creates this class with a view, a dialog helper and an operation state, and the constructor keeps that form, while all the new names are private. A test should pin the values rather than the names: results 3, 4 and some other number should each lead to their own calls in order, with no `finishOperation` for 3, and the target type and the refresh code should both still be 17408.

@@ -33,6 +33,16 @@
 import obbetra.filexpert.view.callback.SelectionHost;
 
 public class ScanRootOperation extends CopyTask {
+    // Path of the root that every selected item is sent to.
+    private static final String ROOT_PATH = "/";
+    // Type code of that root, used for the target info and for the fragment refresh.
+    private static final int ROOT_TYPE = 17408;
+    // A source or target of this type ends the operation at once.
+    private static final int SKIPPED_TYPE = 256;
+    // Results of the callback's checkConflict that keep the copy from going on.
+    private static final int CONFLICT_WAIT = 3;
+    private static final int CONFLICT_STOP = 4;
+
     public ScanRootOperation(SelectionHost selectionHost, OperationDialogPresenter dialogPresenter, OperationCalculator operationCalculator) {
         super(selectionHost, dialogPresenter, operationCalculator);
     }
@@ -42,7 +52,7 @@
         for (FileInfo fileInfo2 : (List<FileInfo>) list) {
             // Every item has the same target "/", and the caller's exists flag goes with each
             // request unchanged.
-            OperationIntents.startDuplicateConflictOperation(this.taskId, fileInfo2.getPath3(), "/", exists);
+            OperationIntents.startDuplicateConflictOperation(this.taskId, fileInfo2.getPath3(), ROOT_PATH, exists);
         }
     }
 
@@ -64,13 +74,13 @@
 
     @Override
     public void onPrepare() {
-        if (this.sourceType == 256 || this.targetType == 256) {
+        if (this.sourceType == SKIPPED_TYPE || this.targetType == SKIPPED_TYPE) {
             finishOperation();
         } else {
             fillSourceInfo();
             this.presenter.showProgressDialog(this.taskId);
             this.presenter.showProgressCommand2(this.taskId);
-            Observable.just(new CachedFile("/")).observeOn(Schedulers.io()).map(new Func1<FileInfo, List<FileInfo>>() {
+            Observable.just(new CachedFile(ROOT_PATH)).observeOn(Schedulers.io()).map(new Func1<FileInfo, List<FileInfo>>() {
                 @Override
                 public List<FileInfo> call(FileInfo fileInfo) {
                     // The listing runs on the IO thread, and the true flag is passed straight to
@@ -80,34 +90,38 @@
             }).subscribe(new Action1<List<FileInfo>>() {
                 @Override
                 public void call(List<FileInfo> list) {
-                    // The result of checkConflict chooses the branch: 3 and 4 each have their own
-                    // handling, and any other value goes on with the copy.
+                    // The result of checkConflict chooses the branch: wait and stop each have their
+                    // own handling, and any other value goes on with the copy.
                     int status = ScanRootOperation.this.callback.checkConflict(ScanRootOperation.this.operation, list);
-                    if (status == 3) {
-                        // Status 3 keeps the task open and moves the dialog to its next step
-                        // instead of finishing.
-                        ScanRootOperation.this.presenter.showProgressCommand3(ScanRootOperation.this.taskId);
-                        ScanRootOperation.this.presenter.showProgressDialogStep(ScanRootOperation.this.taskId);
-                    } else if (status == 4) {
-                        // Status 4 finishes at once. The command change and message "it" follow
-                        // 500 ms later on the Timer's thread, and the timer then cancels itself so
-                        // its thread ends.
-                        ScanRootOperation.this.finishOperation();
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ScanRootOperation.this.presenter.showProgressCommand3(ScanRootOperation.this.taskId);
-                                ScanRootOperation.this.presenter.showMessageType1(R.string.it);
-                                timer.cancel();
-                            }
-                        }, 500);
-                    } else {
-                        // Any other status continues in the same order as BackupOperation:
-                        // showResult, finishOperation, restartCopy.
-                        ScanRootOperation.this.showResult();
-                        ScanRootOperation.this.finishOperation();
-                        ScanRootOperation.this.restartCopy();
+                    switch (status) {
+                        case CONFLICT_WAIT:
+                            // Keeps the task open and moves the dialog to its next step instead of
+                            // finishing.
+                            ScanRootOperation.this.presenter.showProgressCommand3(ScanRootOperation.this.taskId);
+                            ScanRootOperation.this.presenter.showProgressDialogStep(ScanRootOperation.this.taskId);
+                            break;
+                        case CONFLICT_STOP:
+                            // Finishes at once. The command change and message "it" follow 500 ms
+                            // later on the Timer's thread, and the timer then cancels itself so its
+                            // thread ends.
+                            ScanRootOperation.this.finishOperation();
+                            final Timer timer = new Timer();
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    ScanRootOperation.this.presenter.showProgressCommand3(ScanRootOperation.this.taskId);
+                                    ScanRootOperation.this.presenter.showMessageType1(R.string.it);
+                                    timer.cancel();
+                                }
+                            }, 500);
+                            break;
+                        default:
+                            // Any other status continues in the same order as BackupOperation:
+                            // showResult, finishOperation, restartCopy.
+                            ScanRootOperation.this.showResult();
+                            ScanRootOperation.this.finishOperation();
+                            ScanRootOperation.this.restartCopy();
+                            break;
                     }
                 }
             });
@@ -134,7 +148,7 @@
         }
         // The target model id is the source page's, so the box page, if open, is reloaded on its
         // own to list what was moved in.
-        UiEvents.refreshFragmentTypeTwo(17408);
+        UiEvents.refreshFragmentTypeTwo(ROOT_TYPE);
     }
 
     @Override
@@ -148,12 +162,12 @@
         // The target model id comes from the selection controller's last-updated value.
         long id = this.view.getSelectionController().getLastUpdated();
         this.operation.setTargetModelId(id);
-        // 17408 is the same code that onComplete uses to refresh fragments.
-        this.operation.setTargetType(17408);
+        // This is the same code that onComplete uses to refresh fragments.
+        this.operation.setTargetType(ROOT_TYPE);
         this.operation.setTargetMode(0);
         // Destination and target path both come from this one root object, so they describe the
         // same place.
-        FileInfo source = new CachedFile("/");
+        FileInfo source = new CachedFile(ROOT_PATH);
         this.operation.setDestination(source);
         this.operation.setTargetPath(source.getPath3());
         this.operation.setTargetIdMode(1);
